Message templates have no way to say what should appear when a lead lacks a value. A body such as "Hi {name}, thanks for calling" just loses the name, and the greeting reads as if something was dropped.

Let template authors put a fallback inside the placeholder, written `{name|there}`, for every placeholder that `render` already supports. The lead's value is used when there is one, otherwise the text after the bar. Key matching stays case-insensitive, a placeholder with an unknown key stays as written, and templates without a bar must render exactly as they do today.

`render` walks the `values` map and, for each key, replaces the literal text `{$key}` with the value, ignoring case. When a value is an empty string, the placeholder is replaced by nothing. The KDoc describes the clean-up that follows: double spaces are collapsed and spaces before punctuation are removed. That keeps the typography tidy, but the wording can still be wrong, because the template has no means of saying what should stand there instead.

The gap matters because empty values are an ordinary case. `render` takes a nullable lead, and the brochure screen calls it with null for the lead, so a greeting by name in a brochure body can never be filled there. The quick actions sheet renders template bodies as well, with a lead, and a lead without a recorded name is probably common for fresh callers.

Take the body "Hi {name|there}!" with an empty entry for `name`. Today the loop looks for the exact text `{name}`, which does not occur in that body, so the whole `{name|there}` survives into the message. With the new step the key `name` is found, its value is blank, and the result is "Hi there!". If the entry for `name` is "Asha", the same body gives "Hi Asha!". The plain body "Hi {name}!" never matches the new pattern, so the existing loop handles it as before.

The fallback belongs in the template text and not in a parameter of `render`. A parameter would give one default per call, whereas the right words depend on the sentence: "Hi {name|there}" and "Is {name|the owner} available" need different ones. Keeping it in the body also leaves the signature alone, so both existing callers compile unchanged and gain the feature without passing anything new.

I resolve the fallback form in a separate step before the loop, in a small private helper that works on the template and the same `values` map. Extending the loop itself would mean building a pattern for each key, with its own escaping. It would also put the compatibility of plain placeholders at risk, since the loop's order decides what happens when a lead value happens to contain a placeholder. Leaving the loop untouched is the simplest way to show that bodies without a bar keep their results.

Running the step first has a second benefit: it only ever scans text the template author wrote. If it ran after the loop, a lead value containing something like `{city|x}` would be interpreted as template syntax. The reverse interaction remains, because a lead value inserted by the first step is then seen by the loop, and a plain placeholder inside it can be filled by any key and not only a later one. That is close to what the loop already allows, and I extend its comment to say so.

The pattern takes a key of letters and underscores, a bar, and then any text without braces. Excluding braces stops a match from running across into the next placeholder, and it means a fallback is plain text and cannot nest another placeholder. I escape every brace in the pattern, including those inside the character class, because Android's regex engine is stricter about bare braces than the desktop one. The replacement goes through the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in a fallback or in a campaign name is safe.

A few smaller cases need a decision. The key is lowercased before the lookup, so `{Name|there}` works just as `{Name}` does. An unknown key such as `{nmae|there}` is left exactly as written, because a visible typo is easier to catch in the composer than a fallback that always wins. The fallback is trimmed, an empty one as in `{name|}` behaves like the plain placeholder, and a second bar is simply part of the fallback text. A value counts as missing when it is blank.

The only visible difference is for bodies that already contain a known key followed by a bar, which today come out with the braces still in them. I doubt anyone wants that output. If template bodies are also rendered somewhere else, for example in a web console, that renderer probably needs the same syntax before authors rely on it, and this still has to be checked.

Tests should pin "Hi {name|there}!" with a null lead, with a blank name and with a real name, plus `{agent|our team}` with a null `agentName`. They should also cover mixed case, an unknown key, an empty fallback, a fallback containing a dollar sign, and two fallback placeholders on one line. A further case should render a body without any bar and expect the same string as before, including the collapsed spaces.

@@ -27,7 +27,9 @@
  *
  * This object turns a local mobile number into an MSISDN, encodes a message
  * into a `wa.me` URL, checks that WhatsApp is installed before offering it,
- * and writes the activity row that records the contact.
+ * and writes the activity row that records the contact. It also fills the
+ * message templates, including the wording an author supplies for a value
+ * the lead does not have.
  *
  * It never sends anything itself: it opens a compose screen in another app
  * and stops there.
@@ -213,6 +215,12 @@
      * `{Name}` still fills. A value missing from the lead leaves a double
      * space behind, which is collapsed, and spaces before punctuation are
      * removed.
+     *
+     * A placeholder can carry its own fallback after a bar: `{name|there}`
+     * gives the lead's name, or "there" when the name is missing. The
+     * fallback is plain text, so it cannot contain braces or another
+     * placeholder. An unknown key is left in the body as written, with or
+     * without a fallback.
      */
     fun render(
         template: String,
@@ -230,10 +238,13 @@
             "agent" to agentName?.trim().orEmpty(),
         )
 
-        var body = template
+        // Fallbacks are settled first, while the body is still only what the template's author
+        // wrote, so a bar inside a lead value is never read as template syntax.
+        var body = fillFallbacks(template, values)
 
         // The keys are replaced one after another, so a lead value that itself contains a
-        // placeholder can be filled by a later key.
+        // placeholder can be filled by a later key, or by any key when the value was put in by
+        // the fallback step above.
         values.forEach { (key, value) ->
             body = body.replace("{$key}", value, ignoreCase = true)
         }
@@ -346,6 +357,27 @@
         }
     }
 
+    /**
+     * Replace every `{key|fallback}` in [template] with the value for its key,
+     * or with the trimmed fallback when that value is blank.
+     *
+     * Plain `{key}` placeholders are not touched here.
+     */
+    private fun fillFallbacks(template: String, values: Map<String, String>): String {
+        // The lambda's result is inserted literally, so a "$" in a value or a fallback is safe.
+        return FALLBACK_PLACEHOLDER.replace(template) { match ->
+            val (key, fallback) = match.destructured
+            val value = values[key.lowercase()]
+
+            when {
+                // An unknown key stays visible, so a typo is noticed in the composer.
+                value == null -> match.value
+                value.isBlank() -> fallback.trim()
+                else -> value
+            }
+        }
+    }
+
     /** Percent-encodes like `encodeURIComponent`: spaces as `%20`, `*` escaped, `~` kept. */
     private fun encode(value: String): String {
         // URLEncoder writes a space as "+", which is swapped for "%20"; a literal "+" is already
@@ -363,6 +395,13 @@
     private const val DEFAULT_COUNTRY_CODE = "91"
 
     /**
+     * A placeholder with a fallback, such as `{name|there}`: the key, then the
+     * fallback text. Every brace is escaped because Android's regex engine
+     * rejects some bare ones.
+     */
+    private val FALLBACK_PLACEHOLDER = Regex("\\{([A-Za-z_]+)\\|([^\\{\\}]*)\\}")
+
+    /**
      * This scope is never cancelled, so queued log calls outlive the screen that started them. IO
      * suits the database insert.
      */
